The repository lookups for database memory, database CPU count and host CPU count each carry their own full copy of the same JDBC call sequence. The SQL they run is also spelled out inline, although named constants holding the same text already sit unused in the class. A change to a call or to how its result is read must be repeated by hand, and editing a constant silently does nothing. Please give each SQL text one definition and the single-number lookups one shared implementation. Method signatures, returned values and exceptions must stay as they are for callers.

I start with the three lookups that return an `int`: `getMemoryForDb`, the two-argument `getCPUForDb` and `getCPUForHost`. Each prepares a call, clears its parameters, registers a numeric return value as parameter 1, binds one string as parameter 2, executes, and converts a non-null result with `intValue`. Each then closes through `JDBCUtil.close` in a finally block. The only real differences are the call text and the names of the local variable and the argument.

The second weakness is worse than plain repetition, because it misleads. `FETCH_CPU_COUNT_FOR_DB`, `FETCH_MEMORY_FOR_DB` and `FETCH_CPU_COUNT_FOR_HOST` are declared next to these methods and look like the SQL the methods run, but each method passes its own literal to `prepareCall`. Somebody who adjusts a constant gets a clean compile and no effect at all. `FETCH_ZONES` and `DB_CPU_CORES` have the same problem: `getZones` repeats the first as a literal, and the one-argument `getCPUForDb` repeats the second in a local variable called `Query`.

Before I rely on the constants I compare them with the literals character by character, since a constant that has drifted would change what the database receives. All five match, including the double space after `select` and the space before the closing bracket in the `v$osstat` subquery of `DB_CPU_CORES`. Switching to the constants therefore sends the same text as today.

The smallest answer would be to use the constants and leave the three method bodies alone. That cures the misleading declarations but keeps three copies of the parameter handling, null handling and cleanup. The opposite answer, deleting the constants and keeping the literals, has the same drawback and loses the descriptive names. I prefer to do both halves: one definition per SQL text, and one private method, `callNumericFunction`, that takes the connection, the call text and the string argument.

I also consider a single helper that would cover `getZones` too. I decide against it. That method registers a cursor, walks rows and builds `ZonesAndPools` beans, and it takes no input argument, so it shares only the prepare, clear, execute and null-test steps and the outer try and finally with the others. A helper flexible enough for both would need a type code and some kind of result callback, which is more machinery than the repetition it saves. `getZones` only swaps its literal for `FETCH_ZONES`.

The one-argument `getCPUForDb` stays separate for a similar reason. It runs a query through a `PreparedStatement`, prefers the first column and falls back to the second when the first is empty. Nothing in that matches a stored function with one numeric result. It only loses the `Query` local and prepares `DB_CPU_CORES` directly, so the row loop and the fallback are untouched.

Conversion is where a careless merge could alter results. The present code casts the object to `BigDecimal` and calls `intValue`, with zero as the starting value when the function returns NULL. I keep exactly that cast and that conversion. The one small difference is that I read `getObject(1)` once into a local and test the local, where the present lines fetch it once for the null test and again for the cast. Both reads concern the same output parameter of one completed execution, so the value is the same.

Take `getMemoryForDb` when the function returns 2048.7. The present lines find a non-null object, cast it and store `intValue`, which gives 2048. Under the new lines the method hands `FETCH_MEMORY_FOR_DB` and the guid to the helper, which makes the same cast and also returns 2048. For a value too wide for an `int`, such as 4294967298, both versions keep the low 32 bits and return 2. That is not a pretty result, but correcting it would be a visible change and belongs to a separate decision.

Now take `getCPUForHost` for a host with no CPU figure, where the function returns NULL. Today `cpu` starts at 0, the null test fails and 0 comes back. In the helper `value` starts at 0 and follows the same path, so the answer is 0 again. This matters, because `DatabaseTargetBean` fills its CPU field from this method and from the database variant, and a thrown exception or a sentinel would reach it in place of a plain number.

Error behaviour has to carry over as well. A `SQLException` from preparing, binding or executing passes through the finally block and out of the helper, and the public methods still declare it. If preparation itself fails, `cStmt` is still null when `JDBCUtil.close` is called, exactly as happens now. I keep the typed `ResultSet rs` variable although it never holds anything in these lookups: the two-argument close is the form already used here, and a bare null argument could make the choice of overload ambiguous if the utility offers several.

The constants move together to the top of the class, beside `FETCH_ZONES` and `DB_CPU_CORES`, each with a short description. Today two of them stand between `getMemoryForDb` and the CPU methods and a third stands before `getCPUForHost`, which makes it easy to overlook that they exist. With all five in one block, the database functions and views this class depends on can be read in one place. They are private, so moving them cannot affect anything outside the class.

The helper stays private and non-static, like the other lookups around it, and sits directly after `getMemoryForDb`, its first user. It trusts its call text to have one return value and one string argument, and its comment says so. Every text passed to it is a constant of this class, so I see no need to validate the string. The remark about fractions and very large values moves with the conversion into the helper, because that is now the only place where it applies. The opening comment of the file gains a sentence about the shared call so that it still describes the structure.

A test should pin down the contract and leave the helper's existence out of it. With a mocked connection, each of the three `int` methods should prepare its own call text, bind the argument at position 2, return the integer part of a fractional `BigDecimal`, and return 0 for a null result. The call text deserves an exact check per method, since the likeliest slip in this kind of consolidation is passing the CPU constant where the memory one belongs. A further case should make `execute` throw and confirm that the same `SQLException` emerges; whether the statement is closed in that test depends on `JDBCUtil`, which probably closes what it is given.

For the other two lookups, it is enough to assert that `getZones` prepares the zones call and that the one-argument `getCPUForDb` prepares the combined CPU query. Callers such as `PDBResizeInitializeDp` use that latter form with only a connection, and both overloads keep their parameter lists and return types, so those calls resolve as they do now. The gain is for whoever next touches a stored function name or the numeric handling: there is one line to alter, and altering it takes effect.

@@ -4,7 +4,8 @@
  * builds capacity handlers, data handlers, region states and region input params by switching on
  * the pool type; unsupported types get null. The only mutable state is the platform map, which is
  * built on first request and reused after that. The SQL helpers call stored functions of the
- * ssa_schaas package or query dynamic views, and close their statements in finally blocks.
+ * ssa_schaas package or query dynamic views, and close their statements in finally blocks. The
+ * lookups that return a single number all go through one shared call method.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool;
 
@@ -80,7 +81,25 @@
 	 * by one thread is seen whole by threads that read it later without locking.
 	 */
 	private volatile Map<String, String> platforms;
+	/**
+	 * Call returning a cursor over the zones.
+	 */
 	private static final String FETCH_ZONES = "{? = call ssa_schaas.getZones}";
+	/**
+	 * Call returning the memory of a database.
+	 */
+	private static final String FETCH_MEMORY_FOR_DB = "{? = call ssa_schaas.getMemoryForDb(?)}";
+	/**
+	 * Call returning the CPU count of a database.
+	 */
+	private static final String FETCH_CPU_COUNT_FOR_DB = "{? = call ssa_schaas.getCPUCountForDb(?)}";
+	/**
+	 * Call returning the CPU count of a host.
+	 */
+	private static final String FETCH_CPU_COUNT_FOR_HOST = "{? = call ssa_schaas.getCPUCountForHost(?)}";
+	/**
+	 * Query returning the cpu_count parameter and the number of CPU cores of the connected database.
+	 */
 	private static final String DB_CPU_CORES = "select  (select value from v$parameter where name = 'cpu_count') cpu_count, (select value from v$osstat where stat_name = 'NUM_CPU_CORES' ) NUM_CPU_CORES from dual";
 
 	private DatabasePoolFactory() {
@@ -376,7 +395,7 @@
 		CallableStatement cStmt = null;
 		ResultSet rs = null;
 		try {
-			cStmt = conn.prepareCall("{? = call ssa_schaas.getZones}");
+			cStmt = conn.prepareCall(FETCH_ZONES);
 			cStmt.clearParameters();
 			// The function's return value is output parameter 1, registered as a cursor so that
 			// getObject(1) yields a ResultSet.
@@ -402,34 +421,45 @@
 	 * function returns NULL.
 	 */
 	public int getMemoryForDb(Connection conn, String dbTgtGuid) throws SQLException {
+		return callNumericFunction(conn, FETCH_MEMORY_FOR_DB, dbTgtGuid);
+	}
+
+	/**
+	 * Runs a stored function that takes one string and returns one number. The
+	 * call text must have the return value as its first parameter and the
+	 * string as its second.
+	 * 
+	 * @param conn
+	 *            the database connection
+	 * @param call
+	 *            the call text, one of the constants of this class
+	 * @param argument
+	 *            the value bound to the function's only argument
+	 * @return the returned number as an integer, 0 if the function returns NULL
+	 * @throws SQLException
+	 */
+	private int callNumericFunction(Connection conn, String call, String argument) throws SQLException {
 		CallableStatement cStmt = null;
 		ResultSet rs = null;
-		int mem = 0;
+		int value = 0;
 		try {
-			cStmt = conn.prepareCall("{? = call ssa_schaas.getMemoryForDb(?)}");
+			cStmt = conn.prepareCall(call);
 			cStmt.clearParameters();
 			cStmt.registerOutParameter(1, Types.NUMERIC);
-			cStmt.setString(2, dbTgtGuid);
+			cStmt.setString(2, argument);
 			cStmt.execute();
-			if (cStmt.getObject(1) != null) {
+			BigDecimal result = (BigDecimal) cStmt.getObject(1);
+			if (result != null) {
 				// intValue drops any fraction, so a returned 2048.7 becomes 2048; values beyond
 				// the int range keep only their low 32 bits.
-				mem = ((BigDecimal) cStmt.getObject(1)).intValue();
+				value = result.intValue();
 			}
 		} finally {
+			// Closes the statement even when binding or execute throws.
 			JDBCUtil.close(cStmt, rs);
 		}
-		return mem;
-	}
-
-	/**
-	 * Call returning the CPU count of a database.
-	 */
-	private static final String FETCH_CPU_COUNT_FOR_DB = "{? = call ssa_schaas.getCPUCountForDb(?)}";
-	/**
-	 * Call returning the memory of a database.
-	 */
-	private static final String FETCH_MEMORY_FOR_DB = "{? = call ssa_schaas.getMemoryForDb(?)}";
+		return value;
+	}
 
 	/**
 	 * Returns the cpu_count parameter of the connected database, falling back
@@ -447,8 +477,7 @@
 		ResultSet rs = null;
 		String cpuCount = null;
 		try {
-			String Query = "select  (select value from v$parameter where name = 'cpu_count') cpu_count, (select value from v$osstat where stat_name = 'NUM_CPU_CORES' ) NUM_CPU_CORES from dual";
-			stmt = conn.prepareStatement(Query);
+			stmt = conn.prepareStatement(DB_CPU_CORES);
 			rs = stmt.executeQuery();
 			// Selecting from dual gives a single row. When cpu_count is null or empty, the core
 			// count is used instead: an empty cpu_count with 8 cores yields 8.0.
@@ -478,28 +507,8 @@
 	 * @throws SQLException
 	 */
 	public int getCPUForDb(Connection conn, String dbTgtGuid) throws SQLException {
-		CallableStatement cStmt = null;
-		ResultSet rs = null;
-		int cpu = 0;
-		try {
-			cStmt = conn.prepareCall("{? = call ssa_schaas.getCPUCountForDb(?)}");
-			cStmt.clearParameters();
-			cStmt.registerOutParameter(1, Types.NUMERIC);
-			cStmt.setString(2, dbTgtGuid);
-			cStmt.execute();
-			if (cStmt.getObject(1) != null) {
-				cpu = ((BigDecimal) cStmt.getObject(1)).intValue();
-			}
-		} finally {
-			JDBCUtil.close(cStmt, rs);
-		}
-		return cpu;
-	}
-
-	/**
-	 * Call returning the CPU count of a host.
-	 */
-	private static final String FETCH_CPU_COUNT_FOR_HOST = "{? = call ssa_schaas.getCPUCountForHost(?)}";
+		return callNumericFunction(conn, FETCH_CPU_COUNT_FOR_DB, dbTgtGuid);
+	}
 
 	/**
 	 * Returns the CPU count of the host.
@@ -512,22 +521,7 @@
 	 * @throws SQLException
 	 */
 	public int getCPUForHost(Connection conn, String hostName) throws SQLException {
-		CallableStatement cStmt = null;
-		ResultSet rs = null;
-		int cpu = 0;
-		try {
-			cStmt = conn.prepareCall("{? = call ssa_schaas.getCPUCountForHost(?)}");
-			cStmt.clearParameters();
-			cStmt.registerOutParameter(1, Types.NUMERIC);
-			cStmt.setString(2, hostName);
-			cStmt.execute();
-			if (cStmt.getObject(1) != null) {
-				cpu = ((BigDecimal) cStmt.getObject(1)).intValue();
-			}
-		} finally {
-			JDBCUtil.close(cStmt, rs);
-		}
-		return cpu;
+		return callNumericFunction(conn, FETCH_CPU_COUNT_FOR_HOST, hostName);
 	}
 
 	/**
